The sorting icon with the emphasized up arrow takes one color and always draws the down arrow as a faded copy of it. A caller cannot give the down arrow a neutral tone of its own, so an accent-colored up arrow always comes with a pale accent down arrow. Let callers pass an optional second color, `inactiveColor`, for the down arrow. A color given there should be drawn as given, with no extra fading, so a transparent one leaves only the up arrow. Callers that pass only `color` must get today's icon.

`vectorIconSortingUp` takes a single `color`, and the down arrow's path is filled with `SolidColor(color)` at a `fillAlpha` of 0.39f. The two arrows therefore always share a hue, and the only contrast between them is a fixed fade. That contrast carries the icon's meaning, because it shows which direction is active and which one is not.

The fixed fade gives the caller no control over the quieter arrow. A design that pairs an accent color for the active direction with a neutral grey for the other one cannot be expressed. Changing `color` moves both arrows together, and lowering its alpha weakens the active arrow as well. The fix belongs in this function, because both fills are baked into the `ImageVector` here. A tint applied when the icon is drawn would recolor both arrows alike.

I add a second parameter, `inactiveColor`, with `Color.Unspecified` as its default. That is the usual Compose way of saying that no color was chosen, and it keeps the parameter non-null like `color`. Since the parameter comes last and has a default, a call such as `vectorIconSortingUp(Color.Black)` still compiles in source form. The return type and the composable annotation stay as they are.

The main decision is what happens to the 0.39f fade when a color is supplied. I considered defaulting `inactiveColor` to `color` and always applying the fade, which would be shorter. It would surprise callers, though, because a grey picked from a palette would come out much paler than the palette says. A grey that already has an alpha of 0.5 would end up at about 0.195. So the fade applies only when the down arrow borrows `color`, and a specified `inactiveColor` gets a `fillAlpha` of 1f.

Another option is a separate alpha parameter next to the color. I leave it out because `Color` already carries an alpha channel, and two knobs for the same strength would raise the question of how they multiply. It would also accept any float, so I would have to decide what values outside 0 to 1 mean. With one color parameter, a caller who wants a softer arrow passes a color with a lower alpha.

Two inputs show the difference. With `Color.Black` alone, the down arrow is black at 0.39f today, which on a white background is a mid grey of roughly 156 per channel. Under the new code `inactiveColor` is unspecified, so `downColor` is black, `downAlpha` is 0.39f, and the result is the same. With `Color.Red` for the up arrow and `Color.Gray` wanted below it, the present function can only give red at 0.39f, a pink on white. The new one fills the down arrow with `Color.Gray` at 1f.

Some edge cases follow from testing for "specified" and not comparing the two colors. `Color.Transparent` is a specified color, so it makes the down arrow invisible while its path stays in the vector and the icon keeps its width and height. Passing the same value for both parameters gives two arrows of equal strength, which differs from omitting the second one. That can be useful for a column that is sortable but not sorted yet, and the KDoc says that a given color is not faded, so the result can be predicted.

The cache key has to grow with the parameter. The present `remember(color)` is right only because `color` is the single input baked into the vector. If `inactiveColor` were left out of the keys, a theme change that altered only the neutral tone would keep returning the old vector. I therefore key on both values and choose the fill inside the `remember` block, so the choice is made only when the vector is rebuilt.

The down path also sets `strokeAlpha` to 0.39f although its `stroke` is null, so that value has no visible effect. I let it follow `downAlpha` so that the two alphas of the path keep matching, as they do now. The 0.39f itself becomes a private constant, because it now has a narrower meaning: it is the fade of a borrowed color. The opening comment speaks of one caller-chosen color and of a translucent down arrow, and the comment above `remember` explains a single key, so both need rewording.

A test should compose the function and inspect the two paths in the resulting vector. With only `color`, the second path should have a fill of that color and a `fillAlpha` of 0.39f. With an `inactiveColor`, it should have that color at 1f, while the first path still uses `color`. A recomposition that changes only `inactiveColor` should return a vector with the new fill, and one with equal arguments should return the same instance. A case with `Color.Transparent` would pin down that it counts as a chosen color and does not fall back to the faded copy.

@@ -1,8 +1,9 @@
 /*
- * Builds a 25 by 24 dp ImageVector of an opaque up arrow above a translucent down arrow, filled in
- * one caller-chosen color and cached per color with remember. Both arrows share the vertical axis
- * x = 12.7255, with shafts from 11.7255 to 13.7255. The two contours are close mirror images
- * across y = 12, so they differ mainly in fill alpha.
+ * Builds a 25 by 24 dp ImageVector of an up arrow above a down arrow and caches it with remember.
+ * The up arrow is filled in one caller-chosen color. The down arrow takes a second color when the
+ * caller gives one, and otherwise repeats the first color at reduced alpha. Both arrows share the
+ * vertical axis x = 12.7255, with shafts from 11.7255 to 13.7255. The two contours are close mirror
+ * images across y = 12, so they differ mainly in fill.
  */
 package com.norrirel.core.compose.icons
 
@@ -13,15 +14,37 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Fade of the down arrow while it borrows the up arrow's color. Without it the two arrows would
+// look equally active.
+private const val BORROWED_COLOR_ALPHA = 0.39f
+
+/**
+ * Returns the two-arrow sorting icon with the up arrow emphasized.
+ *
+ * @param color fill of the up arrow.
+ * @param inactiveColor fill of the down arrow. A specified color is drawn as given, with no extra
+ * fade, so its own alpha decides how strong the arrow looks, and [Color.Transparent] hides it.
+ * When left as [Color.Unspecified], the down arrow is a faded copy of [color].
+ */
 @Composable
-fun vectorIconSortingUp(color: Color): ImageVector {
-    // Keyed on the color because that color is baked into both fills. An equal color reuses the
-    // cached vector, and a different color rebuilds it.
-    return remember(color) {
+fun vectorIconSortingUp(
+    color: Color,
+    inactiveColor: Color = Color.Unspecified,
+): ImageVector {
+    // Keyed on both colors because both are baked into the fills. Equal colors reuse the cached
+    // vector, and a change to either one rebuilds it.
+    return remember(color, inactiveColor) {
+        // Only a borrowed color is faded. A color chosen for the down arrow is already the tone
+        // the caller wants.
+        val hasInactiveColor = inactiveColor.isSpecified
+        val downColor = if (hasInactiveColor) inactiveColor else color
+        val downAlpha = if (hasInactiveColor) 1f else BORROWED_COLOR_ALPHA
+
         // The viewport is one unit wider than it is tall and matches the default size. At default
         // size one unit is one dp, and the icon is not square.
         ImageVector.Builder(
@@ -71,7 +94,8 @@
                 pathData = PathBuilder().apply {
                     // Down arrow, the up arrow's outline reflected across y = 12. For example, the
                     // shaft top at 13 mirrors 11, the shaft join at 18.4 mirrors 5.6, and the tip
-                    // near 22 mirrors 2.
+                    // near 22 mirrors 2. The outline is the same whichever color fills it, so the
+                    // icon keeps its size even when that color is transparent.
                     moveTo(10.4255f, 17.1f)
                     lineTo(11.7255f, 18.4f)
                     verticalLineTo(14.0f)
@@ -92,10 +116,10 @@
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
+                fill = SolidColor(downColor),
+                fillAlpha = downAlpha,
                 stroke = null,
-                strokeAlpha = 0.39f,
+                strokeAlpha = downAlpha,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
